A friend's link that arrives in a chat is no use on the walk friend search screen. The id can only be taken from such a link by scanning it as a QR code, and the id field does nothing except open the search screen.

Let people long-press the id field and paste what they copied. If the copied text contains a friend link, even in the middle of a message, open that friend's profile exactly as a scan does. Any other text should lead to the search screen. A plain tap, scanning and merging must work as they do now, and the clipboard must not be read until the user chooses to paste.

The screen already knows how to turn a link into a friend. In onActivityResult the decoded QR content goes through Uri.parse, the "id" query parameter is taken, and addFriendHolder.openFriendProfile receives it. Nothing in that step depends on a camera, but a scan result is the only input that reaches it. Someone who has the same link as text has to pick the id out by eye and type it.

The natural place to accept a link is tvInputPawfitId, because it looks like an input. It is really a button, though: its only listener starts SearchPawfitIDActivity with a shared-element transition. A user who long-presses it and expects the usual Paste option gets nothing of the kind. The gap is therefore a missing gesture plus a missing path from text to the existing id lookup.

I considered checking the clipboard whenever the screen opens and offering the friend automatically. That needs fewer gestures, but it reads whatever the user last copied without being asked, and recent Android versions show a notice when an app does that. An explicit paste is easier to justify. On the long press I look only at primaryClipDescription, which gives the clip's type and not its content, and primaryClip is read only after the menu item is chosen.

For the menu I use a PopupMenu anchored to the field, with the platform's own android.R.string.paste as its title. This gives a translated label without a new string resource, and it resembles what a real text field offers. Pasting directly on the long press would be shorter, but the user would get a sudden navigation without having confirmed anything. One limit is that the popup takes its colours from the activity theme and not from darkUtils, so its look in dark mode still has to be checked on a device.

The long-press listener has to report whether it handled the press. When the clipboard holds no text, showPasteMenu returns false, so releasing the finger still counts as a click and the search screen opens as it does today. When there is text, it returns true and the click is suppressed, so the menu and the search screen do not both appear. This relies on setOnMultiClickListener being built on the ordinary click listener, which is probably so but worth confirming.

Finding the link takes more care than in the scan case, because a QR code holds only the link while a chat message usually has words around it. Splitting on whitespace is not enough, since Chinese text is often written directly against a link. LINK_REGEX therefore matches a scheme, then "://", then a run of printable ASCII characters, and the match ends at the first space or non-ASCII character. I do not fix the scheme to http or https, because the scan code does not require a particular scheme either.

The scheme part of the pattern is limited to 20 characters. Without that limit, a large copied block of letters and digits with no "://" in it would be rescanned almost to its end from every starting position, and that work would happen on the main thread. With the limit, each position costs a small, fixed amount of work.

Sentence punctuation is the other trap. Take a message that ends with a link whose query is id=123, followed by a full stop. The full stop is printable ASCII, so the raw match would give the id "123.", which is wrong. Trimming the characters in LINK_END_PUNCTUATION from the end gives "123", and the same step handles a closing bracket or quote. If Chinese text such as "，快来" follows the link, the match has already stopped before it, and the id is again "123". Under the present lines neither message can be used at all, because no code here reads copied text.

A message may contain several links. findPawfitIdInText goes through them in order and takes the first that yields a non-empty id, so a link without an id placed before the friend link does no harm. As with scanning, an unrelated link that happens to have an "id" parameter is accepted too. I keep that looseness on purpose, because a stricter check on one path only would make the same link work when scanned and fail when pasted.

When no friend link is found, something still has to happen after the user picks Paste. The decode_qr_code_fail message is about QR codes and would be misleading here. Treating the whole text as an id would mean guessing at the id format. I open the search screen instead, which is where the user would have gone anyway and where an id can be entered by hand. To allow this, the launch code moves out of the click listener into openSearchScreen, with the same request code, the same transition and the same runActionOnce wrapper.

The scan path should share its id rule with the paste path, so the query lookup becomes getPawfitIdFromLink, which returns null for a missing or empty id. For scanned content whose query holds id=123, the present lines pass "123" to openFriendProfile, and so does the helper. Content with an empty id returns early in both. A scanned opaque URI such as a mailto: address makes getQueryParameter throw today, and it still will. That is a separate question about scanning, and the paste path cannot hit it because every match contains "://".

Merging needs no extra handling. A pasted link goes to the same addFriendHolder as a scan, and its comment already says that mergeFriendId is read from the intent when the holder is built. The comment does need a correction, because it names a scan result as the only thing that can cause that first use. The screen is opened with a friend id from the friend profile and without one from the friend lists, and neither kind of caller has to change.

There is one lifecycle detail. A popup that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep the open menu in pasteMenu, clear it in the dismiss listener and dismiss it in onNormalDestroy after the scanner is released. The clip itself can also be null when it is read, or hold a URI and no text. readCopiedText returns null in the first case, which leads to the search screen, and uses the URI's string in the second.

Tests should put text on the clipboard, long-press the field and choose the menu item. One case should cover a link inside a sentence with a trailing full stop, one a link with Chinese text directly on both sides, and one a link without an id placed before a link with one. Text without any link should start the search screen with request code 1366. With an empty clipboard, the long press should report itself as unhandled. A scan that returns id=123 should still open the same profile, and a plain tap should still open the search screen.

@@ -2,18 +2,21 @@
  * Screen for finding a walk friend: tapping the id field opens a pawfit id search screen, the card
  * opens friend creation, and the icons either show the user's own QR code or start a scan. A scan
  * result arrives in onActivityResult, where ScanQrCodeView parses it and the "id" query parameter
- * of the decoded content goes to AddFriendHolder to open that profile. An optional merge id given
+ * of the decoded content goes to AddFriendHolder to open that profile. Long-pressing the id field
+ * offers to paste a copied friend link, whose id is read the same way. An optional merge id given
  * to buildIntent is passed to the search screen and to AddFriendHolder, and it hides the
  * create-friend area. initContent attaches the scanner before any click can use it, and
  * onNormalDestroy releases it.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -42,6 +45,20 @@
          */
         private const val REQUEST_CODE_SEARCH_PAWFIT_ID = 1366
         private const val EXTRA_MERGE_PAWFIT_ID = "MergePawfitId"
+        private const val QUERY_PAWFIT_ID = "id"
+
+        /**
+         * Finds the links inside a copied message. A link ends at the first space or non-ASCII
+         * character, so Chinese text written directly against it is left out. The scheme length is
+         * limited to keep the search fast on long text without any link.
+         */
+        private val LINK_REGEX =
+            Regex("[a-z][a-z0-9+.\\-]{0,19}://[!-~]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that belong to the sentence around a link when they directly follow it.
+         */
+        private const val LINK_END_PUNCTUATION = ".,;:!?)]}>\"'"
 
         @JvmStatic
         fun buildIntent(context: Context, mergeFriendId: Long? = null): Intent {
@@ -78,8 +95,19 @@
         }
     }
 
-    /**
-     * Lazy, so it is built on the first accepted scan result, and mergeFriendId is read from the
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * The paste menu of the id field while it is open, otherwise null. It is kept so that
+     * onNormalDestroy can close it.
+     */
+    private var pasteMenu: PopupMenu? = null
+
+    /**
+     * Lazy, so it is built on the first accepted scan result or pasted friend link, whichever
+     * comes first, and mergeFriendId is read from the
      * intent at that point.
      */
     private val addFriendHolder by lazy {
@@ -103,21 +131,10 @@
             AppUser.getCurrentUser()?.getPawfitIdMaxLengthText(16).orEmpty()
         )
         binding.tvInputPawfitId.setOnMultiClickListener {
-            runActionOnce {
-                val intent = SearchPawfitIDActivity.newIntent(this, mergeFriendId)
-                // The transition shares tvInputPawfitId under the view_search_title name. The
-                // animation only pairs up if the search screen gives its view that same transition
-                // name.
-                ActivityCompat.startActivityForResult(
-                    this, intent,
-                    REQUEST_CODE_SEARCH_PAWFIT_ID,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        this,
-                        binding.tvInputPawfitId,
-                        getString2(R.string.view_search_title)
-                    ).toBundle()
-                )
-            }
+            openSearchScreen()
+        }
+        binding.tvInputPawfitId.setOnLongClickListener {
+            showPasteMenu()
         }
         binding.vBgCreateFriend.setOnMultiClickListener {
             runActionOnce {
@@ -147,6 +164,85 @@
         binding.tvCreateFriend.visibility = visibility
         binding.tvContentTip.visibility = visibility
         binding.ivGoRight.visibility = visibility
+    }
+
+    private fun openSearchScreen() {
+        runActionOnce {
+            val intent = SearchPawfitIDActivity.newIntent(this, mergeFriendId)
+            // The transition shares tvInputPawfitId under the view_search_title name. The
+            // animation only pairs up if the search screen gives its view that same transition
+            // name.
+            ActivityCompat.startActivityForResult(
+                this, intent,
+                REQUEST_CODE_SEARCH_PAWFIT_ID,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    this,
+                    binding.tvInputPawfitId,
+                    getString2(R.string.view_search_title)
+                ).toBundle()
+            )
+        }
+    }
+
+    /**
+     * Offers to paste over the id field. Returns false when the clipboard holds no text, so that
+     * the press still counts as a normal tap.
+     */
+    private fun showPasteMenu(): Boolean {
+        // Only the description of the clip is checked here. Its content is not read before the
+        // user chooses to paste.
+        val hasText = clipboardManager.primaryClipDescription?.hasMimeType("text/*") == true
+        if (!hasText) {
+            return false
+        }
+        val popup = PopupMenu(this, binding.tvInputPawfitId)
+        popup.menu.add(android.R.string.paste)
+        popup.setOnMenuItemClickListener {
+            pasteFriendLink()
+            true
+        }
+        popup.setOnDismissListener {
+            pasteMenu = null
+        }
+        pasteMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Opens the profile named by the copied friend link. Text without such a link leads to the
+     * search screen, where the id can be entered by hand.
+     */
+    private fun pasteFriendLink() {
+        val pawfitId = readCopiedText()?.let { findPawfitIdInText(it) }
+        if (pawfitId == null) {
+            openSearchScreen()
+            return
+        }
+        addFriendHolder.openFriendProfile(pawfitId)
+    }
+
+    private fun readCopiedText(): String? {
+        val item = clipboardManager.primaryClip?.getItemAt(0) ?: return null
+        // Some apps copy a link as a uri without any text.
+        return (item.text ?: item.uri)?.toString()
+    }
+
+    /**
+     * Returns the id of the first link in the text that has one, or null.
+     */
+    private fun findPawfitIdInText(text: String): String? {
+        return LINK_REGEX.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_END_PUNCTUATION } }
+            .mapNotNull { link -> getPawfitIdFromLink(link) }
+            .firstOrNull()
+    }
+
+    /**
+     * The rule shared by scanned and pasted links. A missing or empty id gives null.
+     */
+    private fun getPawfitIdFromLink(link: String): String? {
+        return Uri.parse(link).getQueryParameter(QUERY_PAWFIT_ID)?.takeIf { it.isNotEmpty() }
     }
 
     override fun getContentView(): View {
@@ -197,16 +293,15 @@
         // Only the "id" query parameter is used. For example, content whose query holds id=123
         // gives "123", while content with no id, or an empty one, returns without opening
         // anything.
-        val pawfitId = Uri.parse(content).getQueryParameter("id")
-        if (pawfitId == null || pawfitId.isEmpty()) {
-            return
-        }
+        val pawfitId = getPawfitIdFromLink(content) ?: return
         addFriendHolder.openFriendProfile(pawfitId)
     }
 
     override fun onNormalDestroy() {
         // The scanner is released before the base class runs its own teardown.
         scanQrCodeView.release()
+        // An open paste menu would otherwise leak its window.
+        pasteMenu?.dismiss()
         super.onNormalDestroy()
     }
 }
